The publisher list always shows every publisher, so finding one by name in a long list means scrolling through all of it. Let the screen narrow the rows by a typed query: keep publishers whose name contains every word typed, ignoring case and accents, in their present order, with the header still on top. A blank query brings the full list back. The screen should learn how many publishers are listed, so it can react when nothing matches. Shown-item reporting must follow the narrowed rows and cope with few or no matches. Without a query, nothing changes.

The adapter has one source of rows today, the `publishers` list. `getItemCount` returns `1 + publishers.size()`, `onBindViewHolder` reads `publishers.get(position - 1)`, and `onItemShown` reads `publishers.get(position)`. Nothing stands between that list and the rows, so the only way to show fewer publishers is to have fewer in the list. Someone looking for a single name has to scroll until it turns up.

The fragment could do the narrowing itself by removing entries from the list it hands over. The adapter stores that list as it is, without copying, so removing entries would lose them for the moment the query is cleared, and the fragment would need a second list to restore from. Building a fresh adapter for each query would also work, but it throws away the attached adapter on every keystroke. The adapter already owns the mapping from position to publisher, so the narrowing belongs here.

I keep `publishers` untouched and add one private field, `matchingPublishers`. It is null while no filter is set and holds the matching publishers while one is. A small method, `listedPublishers`, returns whichever of the two applies, and the three places that read the list go through it. One nullable field means there is no separate flag that could disagree with the list.

With no filter, `listedPublishers` returns the `publishers` object itself and not a copy. That matters because the fragment passes its own `articlesInPublication` list to the constructor and probably keeps hold of it. If it adds entries later and notifies the adapter, the rows follow exactly as they do now. The constructor keeps its four parameters, and `ClickHandler2`, which reads `fragment` from the adapter, is unaffected.

While a filter is set, the matches are a snapshot taken when `setNameFilter` runs. The alternative is to filter again on each read, which would walk all names for every count and every bind, normalising each one. That is wasteful while scrolling. The price of the snapshot is that a publisher added during an active filter does not appear until the filter is applied again, so the method's comment says to call it again with the same query after changing the list. For that to work, an unchanged query must not be skipped, and it is not.

For the matching rule I split the query into words and require each word to occur somewhere in the name. Plain containment of the whole query would be a little simpler, but it fails as soon as the words are typed in another order or a middle word is left out. Order among the matches is the order of `publishers`, since the loop walks that list from front to back and appends.

Case and accents are folded on both sides by the same helper. It decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and a query typed in lowercase could miss an obvious name. In scripts where combining marks carry vowels, dropping them makes the match looser, but never makes a name miss its own exact spelling.

Take three publishers named Green Garden, Économie Locale and Garden Notes. Today `getItemCount` gives 4, position 1 binds Green Garden and position 2 binds Économie Locale, whatever the reader is after. With the query "garden" the new method returns 2, `getItemCount` gives 3, position 1 still binds Green Garden and position 2 now binds Garden Notes. The query "notes gard" returns 1 and leaves Garden Notes alone, and "economie" finds Économie Locale despite the missing accent.

The header needs no special treatment. The count keeps its leading 1 and binding keeps its `position - 1`, so position 0 stays reserved whether there are three matches or none. A query that matches nothing returns 0 and leaves `getItemCount` at 1, the same answer an empty publisher list gives now. I return the number of listed publishers from `setNameFilter` so the fragment can show a message of its own in that case, without this class needing a new layout or text.

`onItemShown` needs more care. It looks up by the raw position, with no subtraction, unlike the bind code. If the header is reported as shown at position 0 while nothing matches, `get(0)` on an empty list throws. An empty result is an ordinary outcome of typing, so the filter must not turn it into a crash. While a filter is set, a position at or beyond the number of matches is therefore ignored. With "garden" and two matches, positions 0 and 1 are looked up among the matches and position 2 is passed over.

I limit that check to the filtered state on purpose. Without a filter, a position past the end fails today, and quietly swallowing it would change something this work is not about. I also leave the raw lookup as it stands. Whether the position that arrives has already been adjusted for the header is decided by the code that calls `onItemShown`, and that still has to be checked before anyone touches the offset.

A null query, an empty one and one made only of spaces all mean no filter. In that case the field goes back to null and the rows are refreshed, but only if a filter was actually set, so a screen that clears an already clear search box causes no redraw. The return value is then the full size of `publishers`. A publisher without a name matches no query, because there is nothing to compare, and it comes back as soon as the filter is cleared.

For the refresh I use `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a comparison of the old and new matches and careful shifting by the header row. For a list that changes as a whole with each query, the plain call is enough, and it cannot leave the count and the rows out of step.

A test should pin the count, the return value and the bound publisher for a query that matches some names, one that matches none, and a blank one after either. It should check words in a different order, a name with an accent, and a publisher with a null name. It should also confirm that `publishers` holds the same entries after filtering, that an entry added to it without a filter is counted at once, and that `onItemShown(0)` with no matches returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a carousel list of publishers with one header row ahead of them. Position 0 is the header,
- * bound from the title and subtitle, and position p is publisher p - 1, shown with an image, a
- * name and a click handler. The fragment supplies resources and the page-view id used when logging
- * shown items.
+ * bound from the title and subtitle, and position p is listed publisher p - 1, shown with an image,
+ * a name and a click handler. Every publisher is listed unless a name filter narrows them. The
+ * fragment supplies resources and the page-view id used when logging shown items.
  */
 package unnamed;
 
@@ -19,15 +19,25 @@
 import com.solvirel.app.discover_modules.article_publication_list.ArticlePublicationListViewAllFragment;
 import com.solvirel.app.reader0.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PublicationListAdapter extends BaseCarouselAdapter implements DividerProvider {
 
     /**
-     * Item rows index this list at position - 1, because the header takes position 0.
+     * Every publisher, whether or not a name filter is set. Without a filter, item rows index this
+     * list at position - 1, because the header takes position 0.
      */
     public final List<UserLegacy> publishers;
+
+    /**
+     * The publishers that match the current name filter, in the order of the full list, or null
+     * while no filter is set. Item rows index it at position - 1 in the same way.
+     */
+    private List<UserLegacy> matchingPublishers;
+
     public final String headerTitle;
     public final String headerSubtitle;
     public final ArticlePublicationListViewAllFragment fragment;
@@ -48,16 +58,86 @@
     }
 
     /**
+     * Narrows the item rows to publishers whose name contains every word of the query, ignoring
+     * case and accents. A null or blank query lists every publisher again. The header row stays in
+     * place either way, and the publishers list itself is not modified.
+     *
+     * The matches are collected when this is called, so call it again with the same query after
+     * changing the publishers list.
+     *
+     * @return the number of publishers now listed, 0 when nothing matches
+     */
+    public int setNameFilter(String query) {
+        String foldedQuery = query == null ? "" : foldForMatching(query).trim();
+        if (foldedQuery.isEmpty()) {
+            if (matchingPublishers != null) {
+                matchingPublishers = null;
+                notifyDataSetChanged();
+            }
+            return publishers.size();
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<UserLegacy> matches = new ArrayList<>();
+        for (UserLegacy publisher : publishers) {
+            if (containsAllWords(publisher.getName(), words)) {
+                matches.add(publisher);
+            }
+        }
+        matchingPublishers = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * The publishers behind the item rows: the matches while a name filter is set, otherwise the
+     * full list itself rather than a copy, so later additions to it are still picked up.
+     */
+    private List<UserLegacy> listedPublishers() {
+        return matchingPublishers != null ? matchingPublishers : publishers;
+    }
+
+    /**
+     * Expects words that are already folded. A publisher without a name matches nothing.
+     */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForMatching(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases. Locale.ROOT keeps the result independent of the device
+     * language; Turkish, for one, lowercases a capital I differently.
+     */
+    private static String foldForMatching(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks the publisher up by the raw position. A null analytics id is reported through Logger
      * as fatal and nothing is sent to analytics; otherwise the id is logged together with the
-     * fragment's page-view id.
+     * fragment's page-view id. While a name filter is set, the lookup goes by the matching
+     * publishers, and a position beyond them is ignored because few or none may match.
      */
     @Override
     public void onItemShown(int position) {
-        if (publishers.get(position).getAnalyticsId() == null) {
+        List<UserLegacy> listed = listedPublishers();
+        if (matchingPublishers != null && position >= listed.size()) {
+            return;
+        }
+        if (listed.get(position).getAnalyticsId() == null) {
             Logger.logFatalTagged("ArticlePublicationListViewAllAdapter", "Null AnalyticsId for publisher");
         } else {
-            UserLegacy publisher = publishers.get(position);
+            UserLegacy publisher = listed.get(position);
             if (publisher != null && publisher.getAnalyticsId() != null) {
                 RecommendationAnalytics.logRecommendationClick(fragment.getPageViewUUID(), publisher.getAnalyticsId());
             }
@@ -75,11 +155,12 @@
     }
 
     /**
-     * One slot per publisher plus one for the header row, so an empty list still yields 1.
+     * One slot per listed publisher plus one for the header row, so an empty list, or a name filter
+     * that nothing matches, still yields 1.
      */
     @Override
     public int getItemCount() {
-        return 1 + publishers.size();
+        return 1 + listedPublishers().size();
     }
 
     @Override
@@ -132,8 +213,8 @@
 
         } else {
             PublicationItemViewHolder itemHolder = (PublicationItemViewHolder) holder;
-            // For example, position 3 reads publisher index 2.
-            UserLegacy publisher = publishers.get(position - 1);
+            // For example, position 3 reads index 2 of the listed publishers.
+            UserLegacy publisher = listedPublishers().get(position - 1);
 
             // The declared layout height and width size the requested image and are passed height
             // first. With match_parent or wrap_content these would be negative constants, not
